When the server returns a profile without an email, refreshing the credentials dies with a bare NullPointerException that says nothing about the cause. The same crash escapes from saveCredential after the server has already accepted the profile edits, so a successful save looks like a failure to the caller. A refresh should fail with a distinct error that says the email is missing, and still write nothing locally. Saving should report the outcome of the upload in that case, leaving the local profile as it was. Other results and other exceptions should stay as they are.

refreshCredentials loads a pair of profile and user, and on Success its first write is saveEmail(user.email!!). If the loaded user has no email, the `!!` throws a NullPointerException. The position of that check is sound, because it comes before profileState is assigned and before saveProfile is called, so a half-valid session is never written. What is poor is the error itself: a NullPointerException has no message about the email, and a caller cannot tell it apart from any other null bug.

The worse effect is in saveCredential. It uploads the edits first and calls refreshCredentials only when updateResult is Success. The comment there promises that the caller learns only whether the update itself succeeded, but that holds only when the reload returns normally. The reload's returned value is discarded, whereas an exception passes straight through. The account update form branches on the value that saveCredential returns, so in this case it gets no value at all, although the server already holds the new data. A user could then reasonably submit the same edits again.

Take an accepted upload followed by a reload whose user.email is null. Today the `!!` throws, saveEmail is never reached, and saveCredential ends with a NullPointerException instead of its Success. With the new lines, refreshCredentials throws MissingProfileEmailException at the same point, saveCredential catches it, and the caller receives the Success of the upload. Now take a reload whose user.email is the empty string. The `!!` lets it through today and saveEmail receives "", and the elvis operator does exactly the same. I leave that case alone, because rejecting blank emails would be a new validation rule and not a clearer error.

The obvious alternative is to return a Failure from refreshCredentials, since its return type is Result2<UserProfile>. I would first have to check what error type Failure accepts and how callers present it, because a missing email is probably not one of the errors that the network actions produce. It would also turn an exception into an ordinary result for anyone who calls refreshCredentials directly. A dedicated exception keeps the control flow as it is and only makes the cause readable. I derive it from IllegalStateException, since the loaded data breaks an assumption of this class and the caller has passed no bad argument.

Another option is to skip saveEmail when the email is null and publish the user anyway. That would put a profile into profileState while the credential store still holds an earlier email, or none, and the two would disagree. Rejecting the whole reload keeps the email, profileState and the stored profile consistent with each other, so I keep that behaviour and state it in the message.

The catch in saveCredential has to be narrow. Catching Exception around a suspending call would also swallow CancellationException, and it would hide failures from the local stores that today reach the caller. Only MissingProfileEmailException is caught, so everything else still propagates. The price is that after such a save profileState keeps its previous value until a later refresh succeeds. That is already what the discarded result implies for a reload that returns a Failure, so the caller faces no new kind of staleness.

Direct callers of refreshCredentials do notice one thing: the exception type changes from NullPointerException to MissingProfileEmailException. Code that deliberately catches the former is unlikely, but it is worth a quick search. The header comment and the two inline comments describe the old behaviour and need to change as well, and refreshCredentials should document what it throws.

A test should pin down three cases with fakes for the services and stores. A refresh with a null email throws MissingProfileEmailException, and neither saveEmail nor profileState is touched. A save whose upload succeeds and whose reload has a null email returns the Success of the upload. A save whose reload throws something else, for instance from saveEmail, still lets that exception through, which guards against someone widening the catch later.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and tokens in step between the network services and the local
  * stores. Every network call runs on the IO dispatcher through a one-shot action object, and only
  * its success writes local state. refreshCredentials loads the profile, stores the email,
- * publishes the UserProfile in profileState and saves the ActivePartner with its refresh token.
- * saveCredential uploads profile edits and then calls refreshCredentials. updateProfile runs
+ * publishes the UserProfile in profileState and saves the ActivePartner with its refresh token. A
+ * loaded profile without an email is rejected with MissingProfileEmailException before any of these
+ * writes. saveCredential uploads profile edits and then calls refreshCredentials. It returns the
+ * result of the upload, even if the reloaded profile has no email. updateProfile runs
  * DeleteAccountAction and, on success, emits CacheAction.DELETE on the event channel.
  */
 package app.repository
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when the profile loaded from the server has no email. Nothing from that profile has been
+ * written to the local stores at that point.
+ */
+class MissingProfileEmailException : IllegalStateException(
+    "The loaded user profile has no email, so the local session was left unchanged"
+)
 
 class UserSessionRepository @Inject constructor(
     val networkChronoProfileDataSource: SyncServices,
@@ -69,13 +79,20 @@
         localProfileDataSource.saveActiveMessage(profile)
     }
 
+    /**
+     * Loads the profile and replaces the local session with it.
+     *
+     * @throws MissingProfileEmailException if the loaded profile has no email. The stored email,
+     * profileState and the local profile then keep their previous values.
+     */
     suspend fun refreshCredentials(): Result2<UserProfile> {
         return when (val result = withContext(Dispatchers.IO) { LoadUserProfileAction(networkChronoProfileDataSource)() }) {
             is Success -> {
                 val (profile, user) = result.value
-                // The email is forced non-null. A profile without one throws here, before
-                // profileState or the local profile is updated.
-                credentialDataSource.credentialManager.saveEmail(user.email!!)
+                // The email is required. A profile without one is rejected here, before the stored
+                // email, profileState or the local profile is updated.
+                val email = user.email ?: throw MissingProfileEmailException()
+                credentialDataSource.credentialManager.saveEmail(email)
                 profileState.value = user
                 saveProfile(profile)
                 Success(user)
@@ -89,11 +106,17 @@
             networkChronoProfileDataSource,
             profile
         )() }
-        // The result of the reload is discarded. The caller learns only whether the update itself
-        // succeeded.
+        // The result of the reload is discarded, and so is a reloaded profile without an email. In
+        // both cases the caller learns only whether the update itself succeeded.
         when (updateResult) {
             is Success -> {
-                refreshCredentials()
+                try {
+                    refreshCredentials()
+                } catch (e: MissingProfileEmailException) {
+                    // The server has already accepted the update, so this must not look like a
+                    // failed save. The local session keeps its previous values until the next
+                    // successful refresh. Any other exception still reaches the caller.
+                }
             }
             else -> {
             }
